Two JoinedResult objects that hold the same matched positions in separate arrays are never equal, even when every other field agrees. This also affects results with no matched positions, if each has its own empty array. Equality should depend on which positions matched and in what order, as the hash already does, so that duplicate search hits can be recognised in collections. Results with different positions must stay unequal.

The cause is the check `matches != other.matches` in `equals`. In Kotlin, `!=` on two values calls `equals` on the left one, and an `IntArray` inherits the identity-based `equals` of a JVM array. The check therefore asks whether both results hold the same array object, not whether the arrays hold the same numbers. The hash takes the other view, because `Arrays.hashCode(matches)` reads only the contents. Two hits with the same positions can therefore share a hash and still be unequal. That does not break the hash contract, but a hash set would keep both of them.

Take two results that agree in every other field, each built with its own array `[2, 5]`. `Arrays.hashCode` gives 1028 for both arrays, yet the present comparison finds two different objects and `equals` returns false. With a content comparison the arrays count as equal, and the method moves on to the remaining fields. The same happens with two separate empty arrays: both hash to 1, they are unequal today, and they become equal. For `[2, 5]` against `[5, 2]` the answer is false before and after, because the order of positions still counts.

I use `Arrays.equals`, since the hash already relies on the same class and the two methods then visibly follow one definition. Kotlin's `contentEquals` would give the same answer for an `IntArray`, but it would bring a second idiom for the same job. Making the hash identity-based would also bring the two methods into line, but in the wrong direction, because equal hits would then look even less alike. Sorting the positions before comparing them would be wrong too, since the array hash depends on order. I keep the check at its current place, so the documented declaration order still holds. Its cost now grows with the array length, but an array of matched positions is probably short, and `Arrays.equals` returns at once when both sides are the same object.

Callers can notice one thing: some pairs that were unequal become equal. The alias search collects its results in an `ArrayList<JoinedResult>`, so any `contains`, `indexOf` or `remove` on such a list could now find an equal hit where it previously needed the same array. That is the intended meaning, but it is worth checking whether any code relies on the stricter answer. The hash value itself does not change. I also state the rule in the `equals` documentation and in the comment beside the array hash, so that nobody later alters one method without the other.

A test should build two results with separate but identical arrays and assert that they are equal in both directions and have the same hash. It should repeat this with two separate empty arrays. It should also pin that `[2, 5]` differs from `[5, 2]` and from `[2]`, and that two results sharing one array object remain equal.

@@ -90,6 +90,9 @@
      * Returns true at once for the same instance and false for anything that is not a
      * JoinedResult. Otherwise it compares fields in declaration order and returns false at the
      * first difference.
+     *
+     * Two matches arrays are equal when they hold the same positions in the same order; they need
+     * not be the same array object.
      */
     override fun equals(other: Any?): Boolean
     {
@@ -143,7 +146,12 @@
                     return false
                 }
 
-                if (matches != other.matches)
+                // Kotlin != on an IntArray compares identity, so two hits with the same positions
+                // in separate arrays would differ. Arrays.equals compares the contents, in step
+                // with Arrays.hashCode in hashCode.
+                val currentMatches = matches
+                val otherMatches = other.matches
+                if (!Arrays.equals(currentMatches, otherMatches))
                 {
                     return false
                 }
@@ -209,8 +217,9 @@
         combined = MiscHelpers.foldHash(parentUsageTimesScore, combined, 961)
 
         val factor31 = 31
-        // The array hash depends only on the contents of matches; an empty array gives 1. The
-        // running value is then added, and the sum is multiplied by 31.
+        // The array hash depends only on the contents of matches; an empty array gives 1. equals
+        // compares the same contents, so the two methods must change together. The running value
+        // is then added, and the sum is multiplied by 31.
         var updatedCombined = Arrays.hashCode(matches)
         updatedCombined += combined
         updatedCombined *= factor31
